A poll treats all new mail as one lump. Every new UID goes into a single fetch, the whole list of parsed mails is held in memory, and nothing is saved until that fetch is complete. After a long offline spell this is heavy, and one failure loses the whole poll's work.

Work through new mail in portions of at most thirty, lowest UID first, finishing each portion before starting the next, so an interrupted poll keeps what it has completed. A portion that brings back no mail must not stop the rest. Polls of thirty or fewer should otherwise run as today.

The handler drives the poll. On MSG_NEW_UIDS it stores the whole array from the filter step in pendingUids, and if that array is neither null nor empty it passes all of it to fetchMails. On MSG_MAILS_FETCHED it receives one list with the result and passes that to saveMails. On MSG_MAILS_SAVED it sends the same pendingUids through fetchAndSave, and MSG_FETCH_SAVE_DONE logs, resets RecipientCache and quits the looper. There is exactly one pass, however many UIDs there are.

That is fine for a handful of mails and poor for several hundred. The list in msg.obj holds every parsed mail at once, and the first save cannot begin until the last mail of the first fetch has arrived. I know that FetchMailTask and SaveMailTask quit the looper from their error paths, so a connection that drops late in a big fetch ends the poll with nothing saved. The next poll then probably faces the same large set again, plus whatever has come in since.

The cause is that pendingUids plays two roles: it is both everything the poll has to do and the unit of work for one step. I separate them. The full set goes into a queue private to the poller, and pendingUids becomes the current batch. The steps between the first fetch and the final save already work from pendingUids or from the list they are handed, so they need no change, and the MSG_MAILS_SAVED branch keeps its present condition and call.

The alternative the code suggests is to cut the array up in postFetchMails and queue several fetch tasks at once. I reject it because the handler identifies a step only by its message code. With several fetches in flight, a MSG_MAILS_SAVED would not say which UIDs it belongs to, and a single pendingUids could not answer. Running one batch to its end before starting the next keeps the protocol between tasks and handler as it is. Trimming the UID list in the filter and leaving the rest for a later poll would also limit the load, but it would spread a backlog over many poll intervals for no gain.

Order matters once the work is divided. The filter step compares server UIDs with the last stored UID of the folder, as the helper around it says, and probably that value is the highest one saved. If a batch with high UIDs were stored first and the poll then broke off, the lower ones would fall below the mark and never be fetched. So I sort the queue ascending. After an interruption, everything not yet reached is still above the completed batches, and the next poll finds it again. How getLastUid picks its value still has to be checked in MailDao, but ascending order is the safe choice either way.

I sort a clone and not the array that arrives in the message, because the filter task created that array and reordering it behind its back would be a needless surprise. A null result becomes an empty queue, so null and empty both lead to the same place: no batch can be taken, and the branch that resets RecipientCache, logs that there is no new data and quits runs as it does now. The one small difference is that pendingUids stays null when the filter returns an empty array, and the looper is quit immediately after that.

Take a folder whose last UID is 100 and a server with new mails 101 to 170. Today fetchMails gets one array of 70 values, saveMails one list covering them, and fetchAndSave the same 70 again. With the new lines the first batch is 101 to 130, which goes through fetch, save and the second fetch and save; then come 131 to 160 and finally 161 to 170. If the connection fails during the second fetch, today's single pass would have saved nothing had it broken at the same mail, whereas now 101 to 130 have been through every step.

A small poll shows what stays. With new UIDs 105, 101 and 103 in that server order, the present code passes [105, 101, 103] to fetchMails. The new code passes [101, 103, 105] in one batch, and when MSG_FETCH_SAVE_DONE arrives no batch is left, so the same log text, the same reset and the same quit follow. The order is the only thing that differs, and both fetches receive the identical array, so mails and UIDs still correspond between them.

An empty fetch result needs thought. Today it quits the looper at once, which is right when that result covers everything. With batches, stopping there would let thirty unreadable mails block all the mail behind them, although a single large fetch would have returned the readable ones. So an empty batch is passed over and the next one is fetched. The passed-over UIDs may end up below the last stored UID and not be tried again, but that is also what happens today when a large fetch returns only some of its mails.

The reset of RecipientCache has a wrinkle of its own. Today the empty-result branch quits without resetting it, while the successful end does reset it. If the last of several batches is empty, the poll as a whole has still been successful, and skipping the reset would leave behind whatever the earlier batches put there. I therefore remember whether any batch has reached its final step. If one has, the end of the poll logs and resets; if none has, it quits without the reset, as the present branch does. I do not reset between batches, because today the cache lives through the complete set.

Both the empty-result branch and MSG_FETCH_SAVE_DONE now ask the same question, namely whether there is another batch or the flow is over, so I put the answer into one helper inside PollHandler. The first batch stays in the MSG_NEW_UIDS branch, since its negative case has its own log text and always resets.

Threading stays simple. The queue, its position and the success marker are touched only while the handler processes messages, which is on the poll thread, so they need neither locks nor volatile. Each batch is its own copy, so a task on the executor holds an array nobody alters afterwards.

Thirty is a judgement. Each batch costs two fetches, so 70 mails take six where they took two, and a much smaller number would make that overhead noticeable. A much larger one would give back the memory problem. I keep it as a constant, since nothing here calls for a setting. The file header and the comment on pendingUids both describe a single pass and have to be reworded. What FetchAndSaveTask posts after an exception is worth checking too, because a MSG_FETCH_SAVE_DONE sent after a failure would now start the next batch.

Tests should pin down the division first: 70 UIDs give batches of 30, 30 and 10, exactly 30 give one, and 31 give a second batch holding a single UID. They should confirm that an unsorted input comes out ascending and that the incoming array is untouched. At the handler, an empty first batch followed by a full one must still reach the save step, an empty last batch after a completed one must reset RecipientCache, and a single empty batch must quit without doing so. Null and empty filter results must end the poll without any fetch.

@@ -2,10 +2,12 @@
  * Runs one poll for new mail in a single inbox folder as a chain of tasks steered by a message
  * loop on a dedicated thread. startPolling starts that thread, and run prepares a Looper, creates
  * PollHandler bound to it and hands FilterUidsTask to BackgroundExecutor. Each task posts its
- * result to the handler, which picks the next step: filter UIDs, fetch mails, save them, then
- * fetch and save again for the same pendingUids. The chain ends when the handler or a failing task
- * quits the looper, which lets run return. handler and pendingUids are the state the tasks and the
- * handler share.
+ * result to the handler, which picks the next step. UIDs are filtered once; the new ones are then
+ * worked through in batches, lowest UIDs first. For each batch the chain is: fetch mails, save
+ * them, then fetch and save again for the same pendingUids. The next batch starts only when the
+ * one before it is through. The chain ends when the handler finds no batch left, or a failing task
+ * gives up, and quits the looper, which lets run return. handler and pendingUids are the state the
+ * tasks and the handler share.
  */
 package app.email.common;
 
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*******************************************************************************
@@ -44,10 +47,28 @@
      */
     public String inboxFolder;
     /**
-     * Set by the handler on MSG_NEW_UIDS and read again on MSG_MAILS_SAVED, so the fetch-and-save
-     * step works on the same UIDs as the first fetch.
+     * The batch being worked on. Set by the handler whenever it starts a batch and read again on
+     * MSG_MAILS_SAVED, so the fetch-and-save step works on the same UIDs as the first fetch.
      */
     public long[] pendingUids;
+    /**
+     * Most UIDs handled in one batch. It limits how many parsed mails are held in memory at once
+     * and how much work is lost when a task fails.
+     */
+    private static final int BATCH_SIZE = 30;
+    /**
+     * All new UIDs of this poll in ascending order. Like the two fields below, it is used only on
+     * the poll thread, from the handler.
+     */
+    private long[] queuedUids = new long[0];
+    /**
+     * Index in queuedUids of the first UID that has not been put in a batch yet.
+     */
+    private int nextQueued = 0;
+    /**
+     * True once at least one batch has gone through all its steps.
+     */
+    private boolean batchCompleted = false;
     /**
      * Assigned only in run, after Looper.prepare, so it is null until the poll thread has started;
      * tasks reach the loop only through it.
@@ -129,6 +150,32 @@
         return incrementUids;
     }
 
+    /**
+     * Takes over the filter result as the work of this poll; null counts as no new mail. The UIDs
+     * are sorted because the next poll only looks above the last stored UID: if this one breaks
+     * off, the batches it did not reach must lie above those it has saved.
+     */
+    private void queueNewUids(long[] uids) {
+        // Sort a copy, the array belongs to the task that posted it.
+        queuedUids = uids == null ? new long[0] : uids.clone();
+        Arrays.sort(queuedUids);
+        nextQueued = 0;
+    }
+
+    /**
+     * Makes the next batch the pendingUids. Returns false, and leaves pendingUids alone, when all
+     * queued UIDs have been handed out. Example: 70 queued UIDs give batches of 30, 30 and 10.
+     */
+    private boolean takeNextBatch() {
+        if (nextQueued >= queuedUids.length) {
+            return false;
+        }
+        int end = Math.min(nextQueued + BATCH_SIZE, queuedUids.length);
+        setPendingUids(this, Arrays.copyOfRange(queuedUids, nextQueued, end));
+        nextQueued = end;
+        return true;
+    }
+
     private void postFetchMails(long[] uids) {
         BackgroundExecutor.execute(new FetchMailTask(this, uids));
     }
@@ -184,11 +231,10 @@
             EmailPoller poller = handlerRef.get();
             if (poller != null) {
                 if (msg.what == AppConstants.MSG_NEW_UIDS) {
-                    long[] newUids = (long[]) msg.obj;
-                    poller.setPendingUids(poller, newUids);
+                    poller.queueNewUids((long[]) msg.obj);
                     // A null or empty result ends the flow here: RecipientCache is reset and the
                     // looper quit, so run returns and the thread ends.
-                    if (poller.getPendingUids(poller) != null && 0 < poller.getPendingUids(poller).length) {
+                    if (poller.takeNextBatch()) {
                         poller.fetchMails(poller, poller.getPendingUids(poller));
                     } else {
                         RecipientCache.getInstance().reset();
@@ -197,24 +243,40 @@
                     }
                 } else if (msg.what == AppConstants.MSG_MAILS_FETCHED) {
                     List mails = (List) msg.obj;
-                    // With no fetched mails the flow stops before the save steps, and here
-                    // RecipientCache is not reset.
+                    // A batch with no fetched mails skips the save steps, but it must not keep
+                    // the batches behind it from being fetched.
                     if (!CollectionUtils.isEmpty(mails)) {
                         poller.saveMails(poller, mails);
                     } else {
-                        getLooper().quit();
+                        fetchNextOrFinish(poller);
                     }
                 } else if (msg.what == AppConstants.MSG_MAILS_SAVED) {
                     if (poller.getPendingUids(poller) != null && poller.getPendingUids(poller).length > 0) {
                         poller.fetchAndSave(poller, poller.getPendingUids(poller));
                     }
                 } else if (msg.what == AppConstants.MSG_FETCH_SAVE_DONE) {
-                    AppLogger.log(TAG, "Get New Data And Flow Is Finish");
-                    RecipientCache.getInstance().reset();
-                    getLooper().quit();
+                    poller.batchCompleted = true;
+                    fetchNextOrFinish(poller);
                 }
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Called when a batch is through: starts the next one, or quits the looper when none is
+         * left. RecipientCache is kept between batches and reset only at the end, and only if
+         * some batch completed; a poll whose fetches all came back empty quits without the reset.
+         */
+        private void fetchNextOrFinish(EmailPoller poller) {
+            if (poller.takeNextBatch()) {
+                poller.fetchMails(poller, poller.getPendingUids(poller));
+                return;
+            }
+            if (poller.batchCompleted) {
+                AppLogger.log(TAG, "Get New Data And Flow Is Finish");
+                RecipientCache.getInstance().reset();
+            }
+            getLooper().quit();
         }
     }
 
